The banner on the info screen is sized from the full screen width rather than from the space it actually sits in. It is requested in the middle of onCreate, before anything has been laid out. Its slot is shown whether or not an ad ever arrives, and the ad keeps running while the screen is in the background.

The banner should instead:
- take the width of its own container, once that container has been measured;
- stay invisible until an ad has loaded;
- drop out of the layout if loading fails;
- pause and resume along with the screen.

Free users currently get a possibly mis-sized or empty strip.

Today LoadBanner does everything in one pass from onCreate. It finds ad_view_container, creates the AdView, adds it and sets the unit ID. It then asks getAdSize for an anchored adaptive size and calls loadAd straight away. getAdSize reads the default display metrics, takes widthPixels, divides by density and passes the dp value to getCurrentOrientationAnchoredAdaptiveBannerAdSize. On a 720 px wide screen at density 2.0 that gives 360 dp, as the comment in getAdSize says.

That width is the screen width, not the width of the view that hosts the banner. If the container is ever narrower, the adaptive size is too wide for it. Padding, margins or a side-by-side layout in landscape would all do that. For example, a container laid out at 656 px on the same screen should yield 328 dp, but the present code still asks for 360 dp. The adaptive banner API is meant to be fed the width the ad will really occupy.

The container cannot be measured yet, because the request is made during onCreate. setContentView has inflated the layout, but no layout pass has run. Any width read there is 0. So using the container width means waiting for layout, not just reading a different number.

The second gap is what the slot looks like when no ad comes back. The AdView is added and left visible regardless of the outcome. The screen can show an empty band at the bottom when there is no fill, no network or a bad unit ID. Nothing reacts to the result of loadAd, because no listener is attached.

The third gap is the lifecycle. Only onDestroy touches the AdView, calling destroy. There is no pause or resume, so the banner's refresh and any running creative keep going while the activity is stopped behind another screen. The SDK expects pause and resume from the host's onPause and onResume.

I want the loading split in two. LoadBanner keeps its public name and its early return when MainActivity.isFree is false. It still creates the view, applies the software layer type on SDK 19 and up, and chooses between the test unit ID and MainActivity.BannerdID exactly as now. It also hides the container with INVISIBLE and attaches an AdListener. onAdLoaded makes the container VISIBLE and onAdFailedToLoad sets it to GONE.

If the container already reports a width above 0, LoadBanner calls a new private method straight away. Otherwise it registers a one-shot OnGlobalLayoutListener on the container's ViewTreeObserver. The listener unregisters itself and then calls that method. The method sets the adaptive size, builds the AdRequest with the same test and non-test branches as today, and calls loadAd under the same isFree check. The request therefore goes out after the first layout, with a real width available.

INVISIBLE rather than GONE at the start matters. A GONE container is not measured, so its width would stay 0 and the deferred size would gain nothing. INVISIBLE keeps it in the layout so the global layout callback sees its real width. Only a failed load removes it with GONE, so a failure leaves no empty band behind.

getAdSize keeps its display-metrics code and prefers the container width when that is above 0. It falls back to widthPixels otherwise, so a layout pass that still reports 0 behaves exactly as today. With the 720 px, density 2.0 screen and a container measured at 720 px, the result is still 360 dp. With a container at 656 px it is 328 dp. With a container width of 0 it is 360 dp, as now. The comment above getAdSize has to say this, since it currently only speaks of the screen width.

Removing the layout listener needs care. removeOnGlobalLayoutListener only exists from API 16. The existing SDK 19 check suggests older devices may still be targeted, so I keep the call behind a version check. Below 16 I fall back to the deprecated removeGlobalOnLayoutListener, and I skip removal if the observer is no longer alive.

I considered simply posting a Runnable to the container. That does not promise a completed measure pass. An observer callback does, and the zero-width fallback covers the rest.

There are a few edge cases:
- The activity may finish or be destroyed before the first layout. The deferred method therefore returns early when isFinishing() is true or when adView is null.
- onDestroy now nulls adView after destroying it, so a late callback cannot set a size on or load into a destroyed view.
- The layout callback fires on every pass until removed, so it removes itself before loading. This means the ad is requested exactly once.

onPause calls adView.pause() before super. onResume calls adView.resume() after super. Both guard against a null adView, because paid users never get one: LoadBanner returns before creating it. The same guard already protects onDestroy.

Nothing outside the banner changes. onCreate still calls InizializzaEventi, then VisualizzaInterstiziale, then LoadBanner in that order, so the class comment stays accurate. The interstitial code and the static fields passo and interstitial are untouched. MainActivity still assigns Info.interstitial and starts the screen by Intent, and Dettagli also starts it by Intent. LoadBanner stays public with the same signature. The only new imports are ViewTreeObserver from the platform, and AdListener and LoadAdError from the ads library the file already uses.

For a test, I would run an instrumented launch with MainActivity.isFree true and isBannerTest true. It should pin down that the container is INVISIBLE right after onCreate. It should check that the AdView's size is derived from the container's measured width, not the display's. It should check that the container becomes VISIBLE on load or GONE on failure.

A second case should finish the activity before layout and confirm that no request is sent and nothing throws. A third, with isFree false, should confirm that no AdView is created and that pausing, resuming and destroying the screen are all no-ops.

@@ -8,12 +8,15 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 /**
@@ -70,12 +73,17 @@
 
     /**
      * Runs only when MainActivity.isFree. In test mode a fixed unit ID replaces
-     * MainActivity.BannerdID. Unit ID and size are set before loadAd.
+     * MainActivity.BannerdID. Unit ID and size are set before loadAd. Size and request wait until
+     * the banner container has been laid out, so the adaptive width is the container's own. The
+     * container stays invisible until an ad is loaded and is removed from the layout if loading
+     * fails.
      */
     public void LoadBanner(){
         if (MainActivity.isFree == false) return;
 
         adContainerView = findViewById(R.id.ad_view_container);
+        // Invisible (not gone) so that the container is still measured
+        adContainerView.setVisibility(View.INVISIBLE);
         adView = new AdView(contesto);
         adContainerView.addView(adView);
         // Disable HW acceleration on the ad view
@@ -89,7 +97,39 @@
         else
             adView.setAdUnitId(MainActivity.BannerdID);
 
-        // Calculate ad size using the screen width
+        // Show the container only when an ad has arrived, drop it if loading fails
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adContainerView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adContainerView.setVisibility(View.GONE);
+            }
+        });
+
+        // The adaptive size needs the real container width: wait for the first layout pass
+        if (adContainerView.getWidth() > 0) {
+            CaricaBanner();
+        } else {
+            adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            RimuoviListenerLayout(this);
+                            CaricaBanner();
+                        }
+                    });
+        }
+    }
+
+    /** Sets the adaptive size and requests the ad, once the container has been laid out. */
+    private void CaricaBanner(){
+        if (adView == null || isFinishing()) return;
+
+        // Calculate ad size using the container width (screen width as fallback)
         AdSize adSize = getAdSize();
 
         // Set the adaptive ad size on the ad view.
@@ -109,7 +149,19 @@
 
     }
 
-    // Determine the screen width (less decorations) to use for the ad width.
+    @SuppressWarnings("deprecation")
+    private void RimuoviListenerLayout(ViewTreeObserver.OnGlobalLayoutListener listener){
+        ViewTreeObserver observer = adContainerView.getViewTreeObserver();
+        if (!observer.isAlive()) return;
+        if (Build.VERSION.SDK_INT >= 16) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    // Determine the ad width: the measured container width, or the screen width (less
+    // decorations) when the container has not been measured yet.
     private AdSize getAdSize() {
 
         Display display = getWindowManager().getDefaultDisplay();
@@ -119,6 +171,9 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
+        float containerWidth = adContainerView.getWidth();
+        if (containerWidth > 0) widthPixels = containerWidth;
+
         // Pixels are converted to dp for the adaptive size call: 720 px at density 2.0 gives 360
         // dp.
         int adWidth = (int) (widthPixels / density);
@@ -128,8 +183,23 @@
     }
 
     @Override
+    protected void onPause() {
+        if (adView != null) adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) adView.resume();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (adView != null) adView.destroy();
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroy();
     }
 }
